Rotating the device or any other configuration change while the bookmark list is open throws the user back to the home list. The list that was showing, and which one Back and results act on, should survive the activity being recreated.

When the activity is recreated, `current` starts again at -1. `onCreate` then always calls `showFragment(0, null)`, whatever `savedInstanceState` holds. `super.onCreate` has probably already put the saved fragment back into `R.id.container`, so the unconditional call replaces it with a fresh `HomeFragment`. The saved fragment is built for nothing and then thrown away.

For example, the user taps the menu and `current` becomes 1 with a `BookmarkFragment` in the container. After a rotation the present code ends with a `HomeFragment` and `current` at 0, so the bookmarks are gone and Back would leave the activity. With the fix, the restored `BookmarkFragment` stays and `current` is 1 again. Back then returns to the home list, and `onActivityResult` rebuilds the bookmarks as it should. On a first launch `savedInstanceState` is null, so the home list is shown exactly as today.

I save `current` in `onSaveInstanceState` and read it back in `onCreate`. I only call `showFragment(0, null)` when there is no saved state. I don't call `showFragment(current, null)` on restore, because that would rebuild the fragment and drop the arguments it was created with. The fragment manager already brings those back along with the fragment. Keeping the restored instance is cheaper and loses nothing.

If the saved bundle somehow lacks the key, `getInt` falls back to 0. That matches the home list that a plain launch shows. The field comment says `current` is -1 until `onCreate` shows the home list, so I update it to cover restoring as well. `showFragment`, `onClick` and `onBackPressed` keep their behaviour. Callers that pass an index other than 0 or 1 are still ignored. A test should recreate the activity while the bookmarks are showing. It should check that the container still holds a `BookmarkFragment`, and that `onBackPressed` then shows a `HomeFragment` rather than finishing the activity.

@@ -27,9 +27,12 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Index of the fragment in the container; -1 until onCreate shows the home list.
+     * Index of the fragment in the container; -1 until onCreate shows the home list or restores
+     * the saved index.
      */
     private int current = -1;
+
+    private static final String KEY_CURRENT = "current_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,19 @@
         // Passing this works because the activity is a click listener through BaseActivity; the
         // click arrives in onClick below.
         toolbar.findViewById(R.id.rl_menu).setOnClickListener(this);
-        showFragment(0, null);
+        if (savedInstanceState == null) {
+            showFragment(0, null);
+        } else {
+            // The fragment manager has already put the saved fragment, with its arguments, back
+            // into the container; only the index needs restoring.
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     public void showFragment(int index, Bundle args) {
